The rule update task declares the same view model and item locals separately in each branch, and the per-entry write loop counts its index by hand across several lines. This makes the two branches harder to compare and to change. It should read plainly, with the same behaviour.

The run method switches on kind. Both the kind 0 branch and the default branch begin with identical copies of the fields into locals: AppListViewModel viewModel = this.viewModel and ArrayList items = this.items. The fields are final, so both copies always hold the same values whichever branch runs. Repeating them in each case block adds noise. It also makes each branch look as if it needs its own setup. The default branch then walks the list with a while loop. It keeps a separate counter, reads items.get(i) into an untyped Object, bumps i with i = i + 1 before using the element, and only then casts to AppEntry. The increment sits in the middle of the body, so at a glance it is unclear which index the cast uses.

I plan to declare the two locals once, just before the switch, and drop them from both case blocks. The switch stays a switch rather than becoming two helper methods. Splitting it would move far more lines for the same gain and would change the shape of a class that callers build with a kind argument. The loop becomes an ordinary counted for loop that casts items.get(i) directly. It still reads size once from items.size() before the loop, so the existing comment about the list not changing size during the loop stays true. An element that is not an AppEntry still throws at the cast, as the comment says.

Nothing a caller sees changes. RedesClickListener still builds the task with kind 0 and runs it on the executor. The kind 0 branch still hands a kind 1 task to database.s and then checks FirewallVpn.running. The viewModel.repository lookup stays inside the loop, so it is still read once per entry as before. The method-level locals shadow the fields just as the block-level ones did, so the names in both branches keep meaning the same thing.

Take a list of three AppEntry items under kind 1. Today the while loop reads indices 0, 1 and 2, with i reaching 3 after the last read, and makes three performBlocking calls. The for loop visits the same indices 0, 1 and 2 and makes the same three calls in the same order. For an empty list, size is 0, neither loop body runs, and nothing is written. A test should pin down that the number and order of writes match the list.

@@ -34,10 +34,10 @@
 
     @Override
     public final void run() {
+        AppListViewModel viewModel = this.viewModel;
+        ArrayList items = this.items;
         switch (kind) {
             case 0: {
-                AppListViewModel viewModel = this.viewModel;
-                ArrayList items = this.items;
                 RoomDatabase database = AppDatabase.getInstance(viewModel.appContext);
                 // The kind 1 task is wrapped in a QueryAction and passed to s, so all entry writes
                 // happen inside that call, before the reload check.
@@ -54,16 +54,11 @@
                 return;
             }
             default: {
-                AppListViewModel viewModel = this.viewModel;
-                ArrayList items = this.items;
                 // Size is read once, so the list must not grow or shrink during the loop. Every
                 // item must be an AppEntry or the cast throws.
                 int size = items.size();
-                int i = 0;
-                while (i < size) {
-                    Object item = items.get(i);
-                    i = i + 1;
-                    AppEntry entry = (AppEntry) item;
+                for (int i = 0; i < size; i++) {
+                    AppEntry entry = (AppEntry) items.get(i);
                     TaggedHolder repository = viewModel.repository;
                     // Each entry is written by its own blocking call on the repository's primary
                     // database; an empty list writes nothing.
